When items are packed into a box, some adds silently take up no space. If the item has no ItemBoxType row for that box, or its capacity is zero or less, nothing is reported, and the item can be left out of the contents although its weight counts. Make these cases traceable in the log, with bad capacities standing out. Packing results must stay the same.

Both addItemsToPackage overloads only reduce boxResidueFraction when the capacity is above zero, and neither has a branch for the other case. In the map overload the record is also stored inside that check, so a missing ItemBoxType row or a capacity of zero or less means the item never reaches the contents list. The comment there says the weight is added in every case. A box can therefore weigh more than its listed items explain, with no trace of why.

I want the log to name the item, the quantity, the box type and the weight after the add, because those are what someone needs to find the row and to make sense of the weight. The file already depends on OFBiz, so its Debug class with a module constant is the natural route. Throwing an exception would be louder, but it would stop packing runs that complete today. Storing the record anyway would change what callers get back.

The two causes deserve different levels. A row whose capacity is zero or negative is almost certainly bad data, so it gets a warning in both overloads. A missing row is less clear: MinimumBoxPackagingCalculator checks that a candidate box has contents before preferring it, so a box type that does not take an item is probably an ordinary outcome while candidates are compared. Warning on each of those would bury the real faults, so that case is logged at info level. The overload without the map leaves only the free fraction unchanged, and its message says so instead of claiming that the item is missing.

Take a capacity of 12 and a quantity of 3 on an empty box: the fraction goes from 1 to 0.75 now and will do the same afterwards, with nothing logged. With a capacity of 0 and the same quantity, the fraction stays at 1 and the map overload stores no record, today in silence. Afterwards the state is identical, but a warning says that the ItemBoxType quantity 0.0 is not positive and that the item is not recorded, followed by its identifiers. With no row at all, the map overload leaves the same state and writes an info line.

The shared part of the text goes into one small private method, so the three messages cannot drift apart. It only reads values and runs only on the branches where no space is taken, so a normal add does no extra work. A test should pin down that the fraction and the contents list are unchanged for capacities of 0 and -1 and for a missing row in the map overload, and that a positive capacity still stores the record and lowers the fraction. The exact wording of the messages is not worth asserting.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ofbiz.base.util.Debug;
 import org.ofbiz.entity.GenericEntityException;
 
 public class BoxTypeValue extends BaseValue {
+
+  public final static String module = BoxTypeValue.class.getName();
 
   public final static double PADDING_FACTOR = 0d;
   public final static double PACKAGING_WEIGHT = 0.25d;
@@ -85,6 +88,9 @@
     // quantity 3 take the fraction from 1 to 0.75.
     if(capacity > 0) {
       this.boxResidueFraction -= (quantity/capacity);
+    } else {
+      Debug.logWarning("ItemBoxType quantity " + capacity + " is not positive, free space left unchanged: "
+        + describeUnplacedItem(item, quantity), module);
     }
   }
 
@@ -108,9 +114,28 @@
      if(capacity > 0) {
        this.getItemQuantityPairs().add(itemQuantityMap);
        this.boxResidueFraction -= (quantity / capacity);
+     } else {
+       Debug.logWarning("ItemBoxType quantity " + capacity + " is not positive, item not recorded in box: "
+         + describeUnplacedItem(item, quantity), module);
      }
+   } else {
+     // A box type that does not take the item can be an ordinary outcome, so this is not a warning.
+     Debug.logInfo("No ItemBoxType row, item not recorded in box: "
+       + describeUnplacedItem(item, quantity), module);
    }
  }
+
+  /**
+   * Describes an add that took no space in the box, for the log.
+   * @param item
+   * @param quantity
+   */
+  private String describeUnplacedItem(ItemValue item, double quantity) throws GenericEntityException{
+    return "itemId " + item.getLong("itemId")
+      + ", quantity " + quantity
+      + ", boxTypeId " + this.getLong("boxTypeId")
+      + ", box weight including this item " + this.boxWeight;
+  }
 
   public void clearVars(){
     this.itemQuantityPairs = new LinkedList();
